Every other colour on the edge-light builder is an int, but the three gradient colours only accept strings such as "#00cef6". A caller holding a colour int, such as one read from resources, has to format it into a hex string just so the builder can parse it back. Callers should be able to pass each gradient colour either as a string, as today, or directly as a colour int. A string should keep working exactly as it does now, parsed when the style is built, and whichever form was set last for a colour should win.

Right now the builder keeps the gradient as three `String` fields, `startColor`, `middleColor` and `endColor`, with hex defaults. Their setters only take strings. In `build` each one goes through `Color.parseColor` while the int array for `MarqueePrefs.defaultColors` is made. Every other colour setter, from `setTextColor` to `setGlowColor`, takes an `int`. So the only way to put a resource colour or a computed colour into the gradient is to turn it into text first. That is clumsy, and it is easy to get wrong, for example by dropping the alpha byte or a leading zero.

I want int overloads of `setStartColor`, `setMiddleColor` and `setEndColor` next to the string ones. The string setters keep their names and behaviour. A call with a string literal still picks the `String` overload, and so does a call with `null`, because `null` cannot become a primitive `int`. Any existing caller, including the plain `new MarqueeStyle.Builder()` chain in the main activity, compiles and behaves as before.

For storage, the first idea the code suggests is to format the int back into a hex string inside the new setter and let `build` parse it as usual. I don't like that round trip. It relies on the exact formats that `Color.parseColor` accepts, just to throw the text away again. The other option is to parse strings in the setters and keep only ints. That would move the `IllegalArgumentException` for a bad string from `build` into the setter. The file's header comment says parsing happens only at build time, so I keep that. Instead I add three nullable `Integer` fields beside the strings. A set value means the caller gave an int for that position.

"Last call wins" is easy with this. The int setter stores the value in the matching `Integer` field. The string setter stores the string as before and also clears the `Integer` field, so a later string replaces an earlier int. When an int comes after a string, the string stays in its field but is never read. One effect of that: a malformed string followed by an int for the same position no longer throws at build time, because that string is never parsed. I think that is right, since the caller replaced it.

In `build` I use a small private static helper that takes the string and the `Integer`. It returns the int if one is set, and otherwise calls `Color.parseColor` on the string. The array is still built in one expression before any `MarqueePrefs` field is assigned. So the existing comment, which says a bad colour fails before anything changes, stays true. Only the string path can throw, and it throws the same exception it throws today.

Two examples. First, with nothing set, all three `Integer` fields are null, so the helper parses "#00cef6", "#00ff4f" and "#fffa00" just as the present line does, and `defaultColors` is unchanged. Second, today `setStartColor(0xFF00CEF6)` does not compile, because the setter takes a `String`. After the change it stores 0xFF00CEF6, and `build` writes that int straight into the first array slot with no parsing. The other two slots still come from their default strings.

If a caller writes `setStartColor(0xFF00CEF6).setStartColor("#112233")`, the string setter clears the stored int, and the first slot becomes the parsed "#112233". In the reverse order the int wins and "#112233" is ignored. The int is used exactly as given, with no check for alpha, which matches how `setTextColor`, `setAccentColor` and `setBaseColor` pass their values through.

The file's header comment says the three default gradient colours are strings parsed only at build time. That is no longer the whole story, so I reword it to say each gradient colour takes either a string, parsed at build, or a colour int used as given. The field comment about defaults stays true, because the defaults remain the strings and no int is set until a caller sets one. I add a short comment on the new `Integer` fields and on the helper so the precedence is clear where it is implemented.

Tests should check several things. With no gradient setters, `defaultColors` equals the three parsed defaults. An int passed for any position shows up unchanged in that slot. When string and int are set in either order, the later one wins. A bad string still throws `IllegalArgumentException` from `build` and leaves `MarqueePrefs.defaultColors` and the other fields untouched. A bad string replaced by an int builds without error.

@@ -1,8 +1,8 @@
 /*
  * Collects edge-light settings through a fluent Builder. build writes them into static fields of
  * MarqueePrefs, so the effect is global and the returned MarqueeStyle holds nothing. Six setters
- * only return the builder and keep no value. The three default gradient colours are strings,
- * parsed only at build time.
+ * only return the builder and keep no value. Each of the three gradient colours takes either a
+ * string, parsed only at build time, or a colour int, used as given; the form set last wins.
  */
 package o4;
 
@@ -33,6 +33,13 @@
         private String startColor = "#00cef6";
         private String middleColor = "#00ff4f";
         private String endColor = "#fffa00";
+        /**
+         * Gradient colours given as colour ints. When one is set it wins over the matching string
+         * until that string's setter is called again.
+         */
+        private Integer startColorValue;
+        private Integer middleColorValue;
+        private Integer endColorValue;
 
         public Builder setOnIcon(int res) { onIcon = res; return this; }
 
@@ -60,18 +67,48 @@
 
         public Builder setShadowEnabled(boolean value) { return this; }
 
-        public Builder setStartColor(String color) { startColor = color; return this; }
+        public Builder setStartColor(String color) {
+            startColor = color;
+            startColorValue = null;
+            return this;
+        }
 
-        public Builder setMiddleColor(String color) { middleColor = color; return this; }
+        /** Sets the first gradient colour as a colour int, such as one read from resources. */
+        public Builder setStartColor(int color) {
+            startColorValue = color;
+            return this;
+        }
 
-        public Builder setEndColor(String color) { endColor = color; return this; }
+        public Builder setMiddleColor(String color) {
+            middleColor = color;
+            middleColorValue = null;
+            return this;
+        }
+
+        /** Sets the middle gradient colour as a colour int. */
+        public Builder setMiddleColor(int color) {
+            middleColorValue = color;
+            return this;
+        }
+
+        public Builder setEndColor(String color) {
+            endColor = color;
+            endColorValue = null;
+            return this;
+        }
+
+        /** Sets the last gradient colour as a colour int. */
+        public Builder setEndColor(int color) {
+            endColorValue = color;
+            return this;
+        }
 
         /** Hands the style to the marquee library, which uses it from then on. */
         public MarqueeStyle build() {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
             // array is built before any assignment, so a bad colour fails before any MarqueePrefs
             // field changes.
-            MarqueePrefs.defaultColors = new int[]{Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor)};
+            MarqueePrefs.defaultColors = new int[]{resolveColor(startColor, startColorValue), resolveColor(middleColor, middleColorValue), resolveColor(endColor, endColorValue)};
             MarqueePrefs.onIcon = onIcon;
             MarqueePrefs.offIcon = offIcon;
             MarqueePrefs.textColor = textColor;
@@ -84,5 +121,13 @@
             // look.
             return new MarqueeStyle();
         }
+
+        /**
+         * Returns the colour int if one was set, otherwise parses the string form. Only the
+         * string form can throw.
+         */
+        private static int resolveColor(String text, Integer value) {
+            return value != null ? value : Color.parseColor(text);
+        }
     }
 }
